When a check in the MainActivity tests fails, the failure tells almost nothing about why. A field that was expected to hold a number but is empty ends in a bare NumberFormatException with no field name. A wrong toast shows only the two strings, not whether any toast appeared or what the screen held. The ad-check, cleared-field and known-value checks fail with no message at all. Failures should name the field involved, the toast situation and the state of the inputs and known values, so the failing step can be found without rerunning under a debugger.

The tests drive the activity through many steps in one method. eachInputMistakeShowsItsToastAndNoAnswer runs about nine calculations in a row, and eachPairOfKnownValuesSolvesTheSameTriangle runs nine. When one of these steps goes wrong, the assertions give very little back. Several of them rely on JUnit's default message, and some give no message at all. I want every such failure to name the field concerned and show what the screen held, without weakening any check.

Start with value(TextView). It calls Double.parseDouble on the field's text. Its own comment admits that empty text throws NumberFormatException. That is the likely way a solve failure shows up in the pair loop: a toast stops the calculation, the computed fields stay empty, and value() throws. The trace then says only empty String. For the pair given 0 and 2, the loop's message "given 0 and 2, field 4" never appears, because the exception comes before assertEquals runs. The result is a bare exception with no field, no pair and no hint that a toast stopped the solve. I will keep the parse but catch NumberFormatException and turn it into an AssertionError. The new error names the field by its resource entry name and quotes its text, and it keeps the original exception as the cause. A test that passes today still passes, because a number still parses the same way. A test that fails today still fails, now as an assertion failure with a readable message.

To name fields I need a small static helper. It turns a TextView into its layout id name through getResources().getResourceEntryName(getId()). It falls back to the view's toString when the id is View.NO_ID, since getResourceEntryName would throw on that. The five inputs and the area field come from the layout, so they probably all have resource ids. For sideBEditText the message then reads sideBEditText instead of an anonymous view reference.

The second gap is the state of the screen at the moment of failure. I will add an instance helper that builds one line. It lists every view in activity.textViewList as name='text', then the numbers held in activity.inputFieldWithValueArray, reading the Value member of each entry the same way the watcher test already reads get(0).Value. It only reads state and changes nothing, so calling it inside a message cannot disturb the test. After a successful 3-4-5 solve the line might read fields sideAEditText='3' sideBEditText='4' … areaAEditText='6.0', known values [3.0, 4.0]. After ClearInputsButtonClick it shows empty quotes and an empty bracket. Whether textViewList holds exactly these fields is probably so, given how the clear-all test walks it, but the helper works for whatever views the list holds.

assertToast compares the resource string with ShadowToast.getTextOfLatestToast(). When no toast was shown, that returns null, and the failure reads expected:<More known values…> but was:<null>. That is at least honest. The harder case is a stale toast from an earlier step, which eachInputMistake already guards against once with ShadowToast.reset(). There the two strings alone do not show that the latest toast is old. I will add a message that gives ShadowToast.shownToastCount() and the screen line. A count that did not grow, together with fields that still hold the previous step's values, points straight at the stale case. The comparison and its arguments stay exactly as they are.

The ad-check assertions are assertFalse(adCheckRan()) with no message. If one fails, the report is a bare AssertionError, although the interesting facts are at hand: the stored AdLastShownMilliSeconds, the latest toast and the inputs. I will add assertNoAdCheck(). It asserts the same adCheckRan() is false, and its message carries the stored time (read with a 0 default, which only matters for the message), the latest toast text and the screen line. Both call sites switch to it: the one in calculateWithNothingEnteredShowsItsToastAndNoAd and the closing check of eachInputMistakeShowsItsToastAndNoAnswer. I leave adCheckRan() itself alone, since it is still the predicate.

I considered adding messages inline at every assertion instead of adding helpers. The same screen description would then be rebuilt in seven places, and the file already prefers small private helpers such as type, calculate, click and value. Helpers keep each test reading as steps, which is how the file is written.

The two loops that check every field is empty use assertEquals("", text) with no message. In clearAllEmptiesEveryField and in the impossible-triangle step of eachInputMistake, a leftover value fails as expected:<> but was:<4.0>, and nothing says which field kept it. Each iteration will now pass the field's name plus the screen line. In the clear-all test I will also give the isEmpty check on inputFieldWithValueArray a message showing the screen, so a leftover known value is listed rather than just reported as false.

In the pair loop, the message "given " + i + " and " + j + ", field " + k forces the reader to map indexes to fields through fields(). I will build a prefix from the field names instead, such as "given sideAEditText and hypotenuseCEditText". I will append the latest toast text, because a wrong but numeric result is usually explained by what the activity said. The compared expected value, actual value and DELTA do not change. The area assertion gets the same prefix.

theWatcherKeepsTheKnownValuesAndClearButtonsInStepWithTheText asserts isEmpty() four times in the same form, after the text ".", ".", "-" and "". Which of the four failed can only be told from the line number, and the list contents never show. I will add a small helper that takes the typed text and asserts the list is empty with a message like "after typing '-' into sideAEditText, …" plus the screen line. The size check that expects 1 will also gain the screen line, so a duplicated entry shows as known values [3.0, 5.0]. The order of the steps and every expected value stay the same.

One edge case is the message building itself. The messages are plain string concatenations, and Java builds them before assertEquals runs, so the screen helper runs on every check, even when the check passes. That is cheap here, a handful of views. It must not throw: getText() on these fields never returns null, and getResourceEntryName is guarded by the NO_ID fallback. Another case is the toast text being null inside a message, which concatenation prints as null. That is exactly the information I want.

None of this changes what the tests pin down. Every assertEquals, assertTrue and assertFalse keeps its expected value, tolerance and condition. Only messages change, plus the wrapping of a NumberFormatException into an AssertionError. Any input that fails today still fails, and any that passes still passes. Comments that describe the old behaviour have to follow. The value() comment about throwing NumberFormatException becomes false and will instead say that a non-number fails with the field named. The assertToast comment will mention the count and the screen line.

To confirm the diagnostics work, the natural check is to break a step on purpose and read the report. Changing the expected toast in the "3" step to TooManyKnownValues should fail with the count of toasts shown and sideAEditText='3', known values [3.0]. Asserting value() on an empty angle field should now name angleβEditText and show ''. I will not leave such a broken check in the file. The helpers are exercised by every passing run anyway, since the messages are built each time.

@@ -97,9 +97,15 @@
     }
 
     private static double value(TextView field) {
-        // Double.parseDouble throws NumberFormatException on empty text, so this is used only on
-        // fields the test expects to hold a plain number.
-        return Double.parseDouble(field.getText().toString());
+        // A field that holds no plain number, such as an empty one left by a stopped calculation,
+        // fails as an assertion naming the field and its text instead of a bare
+        // NumberFormatException.
+        String text = field.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected a number in " + name(field) + " but it holds '" + text + "'", e);
+        }
     }
 
     private static boolean adCheckRan() {
@@ -110,8 +116,37 @@
 
     private void assertToast(int stringId) {
         // Compares the resource string with the latest toast only, so each check covers the toast
-        // of the step just before it.
-        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+        // of the step just before it; the message gives the count of toasts shown and the screen,
+        // so a missing or stale toast can be told from a wrong one.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts, with " + screen(), activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoAdCheck() {
+        // The message carries the stored show time, the latest toast and the screen, so a
+        // calculation that wrongly reached the ad check shows what it was given.
+        SharedPreferences ads = prefs(MainActivity.ADS_SHARED_PREFS);
+        assertFalse("the ad check ran and stored AdLastShownMilliSeconds = " + ads.getLong("AdLastShownMilliSeconds", 0) + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "', with " + screen(), adCheckRan());
+    }
+
+    /** Names a field by its layout id, for assertion messages. */
+    private static String name(TextView field) {
+        // Resource names such as sideAEditText say more in a failure than the view's toString.
+        return field.getId() == View.NO_ID ? field.toString() : field.getResources().getResourceEntryName(field.getId());
+    }
+
+    /** Describes every field and the known values, for assertion messages. */
+    private String screen() {
+        // Lists every field by name with its text, then the known values, so a failed check shows
+        // the whole screen it was made on.
+        StringBuilder text = new StringBuilder("fields");
+        for (TextView field : activity.textViewList) {
+            text.append(' ').append(name(field)).append("='").append(field.getText()).append('\'');
+        }
+        text.append(", known values [");
+        for (int i = 0; i < activity.inputFieldWithValueArray.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(activity.inputFieldWithValueArray.get(i).Value);
+        }
+        return text.append(']').toString();
     }
 
     // Jobs
@@ -218,7 +253,7 @@
 
         assertToast(R.string.NoKnownValuesEnteredTitle);
         // A calculation stopped by a toast must not reach the ad check.
-        assertFalse(adCheckRan());
+        assertNoAdCheck();
     }
 
     @Test
@@ -250,9 +285,9 @@
         activity.ClearInputsButtonClick(null);
 
         for (TextView field : activity.textViewList) {
-            assertEquals("", field.getText().toString());
-        }
-        assertTrue(activity.inputFieldWithValueArray.isEmpty());
+            assertEquals(name(field) + " after clearing, with " + screen(), "", field.getText().toString());
+        }
+        assertTrue("known values after clearing, with " + screen(), activity.inputFieldWithValueArray.isEmpty());
     }
 
     @Test
@@ -448,10 +483,13 @@
                 values[i] = known[i];
                 values[j] = known[j];
                 enter(values);
+                // The names of the given fields and the latest toast show which pair failed and
+                // what the activity said about it.
+                String given = "given " + name(fields[i]) + " and " + name(fields[j]) + " (latest toast '" + ShadowToast.getTextOfLatestToast() + "')";
                 for (int k = 0; k < 5; k++) {
-                    assertEquals("given " + i + " and " + j + ", field " + k, Double.parseDouble(known[k]), value(fields[k]), DELTA);
+                    assertEquals(given + ", " + name(fields[k]), Double.parseDouble(known[k]), value(fields[k]), DELTA);
                 }
-                assertEquals("given " + i + " and " + j + ", the area", 6.0, value(activity.areaAEditText), DELTA);
+                assertEquals(given + ", the area", 6.0, value(activity.areaAEditText), DELTA);
             }
         }
     }
@@ -530,7 +568,7 @@
         enter("5", null, "3");
         assertToast(R.string.InvalidCalculationTitle);
         for (TextView field : activity.textViewList) {
-            assertEquals("", field.getText().toString());
+            assertEquals(name(field) + " after the failed computation, with " + screen(), "", field.getText().toString());
         }
 
         activity.ClearAllInputFields();
@@ -542,7 +580,7 @@
         assertToast(R.string.ErrorPleaseTryAgain);
 
         // None of the failures above reached the ad check.
-        assertFalse(adCheckRan());
+        assertNoAdCheck();
     }
 
     @Test
@@ -551,25 +589,31 @@
         // A lone dot is text but no number: the field adds no known value yet shows its clear
         // button.
         type(activity.sideAEditText, ".");
-        assertTrue(activity.inputFieldWithValueArray.isEmpty());
+        assertNoKnownValueAfterTyping(".");
         assertEquals(View.VISIBLE, activity.sideAClearButton.getVisibility());
 
         type(activity.sideAEditText, "3");
         type(activity.sideAEditText, "5");
         // Retyping the same field replaces its entry rather than adding one, so the list holds a
         // single value, the latest 5.
-        assertEquals(1, activity.inputFieldWithValueArray.size());
+        assertEquals("known values after retyping, with " + screen(), 1, activity.inputFieldWithValueArray.size());
         assertEquals(5.0, activity.inputFieldWithValueArray.get(0).Value, 0);
         type(activity.sideAEditText, ".");
         // Replacing a number with a dot or a minus sign removes the field's known value again.
-        assertTrue(activity.inputFieldWithValueArray.isEmpty());
+        assertNoKnownValueAfterTyping(".");
         type(activity.sideAEditText, "-");
-        assertTrue(activity.inputFieldWithValueArray.isEmpty());
+        assertNoKnownValueAfterTyping("-");
 
         type(activity.sideAEditText, "");
-        assertTrue(activity.inputFieldWithValueArray.isEmpty());
+        assertNoKnownValueAfterTyping("");
         // Empty text hides the clear button and leaves no known value.
         assertEquals(View.GONE, activity.sideAClearButton.getVisibility());
+    }
+
+    private void assertNoKnownValueAfterTyping(String typed) {
+        // Names the text just typed and lists the known values, so a failure shows which step of
+        // the watcher test left an entry behind.
+        assertTrue("after typing '" + typed + "' into " + name(activity.sideAEditText) + ", with " + screen(), activity.inputFieldWithValueArray.isEmpty());
     }
 
     @Test
